The cycle analysis result carries one info text per language, but nothing picks the right one for a language. Every caller has to map a language to its getter and fall back to the default info text when that variant is missing. The result should offer one lookup by language code that does this.

Data holds a default info string plus seven variants: enInfo, deInfo, frInfo, esInfo, itInfo, jaInfo and koInfo. Each has its own plain getter. The header comment says outright that nothing selects among them or fills one from another, so an unset variant reads null even when info is set. Anything that shows the analysis text to a user probably ends up with its own chain of language checks and a null fallback. That logic is the same for every consumer, and it belongs next to the fields.

I want a single method on Data that takes a short language code and returns the matching variant. It should return info when the code is null, unrecognised, or maps to a variant that was never set. The existing getters stay exactly as they are, so code that reads getEnInfo or getInfo directly keeps getting what it gets today, nulls included. I use an if/else chain with equalsIgnoreCase on the literal codes and avoid a switch on a lower-cased string. That avoids locale-dependent case mapping, which would otherwise need a new import and care with codes like "IT", and it keeps a null argument safe without a separate check. I also considered a map built from the fields, but that would be rebuilt on every call or go stale after a setter, so a direct comparison is simpler.

Only a null variant counts as missing. I do not second-guess the content of strings the server sends. The header comment has to change, because it would otherwise claim that nothing selects among the info strings. I am leaving the field comment alone, since the plain getters still have no fallback.

Take a Data with info "A", deInfo "B" and everything else unset. Today a caller asking for German calls getDeInfo and gets "B", while asking for English through getEnInfo gives null. With the lookup, "DE" and "de" both give "B", while "en", "zh" and null all give "A". A test should pin down case-insensitive matching, fallback for an unset variant, fallback for an unknown or null code, and that getEnInfo still returns null in that setup.

@@ -1,8 +1,9 @@
 /*
  * Carries one Data record made of a long ov, eight independent info strings and two int values,
- * nextTest and peak, each reached through its own getter and setter. Nothing selects among the
- * info strings or fills one from another, so a caller reading any one of them must handle null
- * when that field was never set.
+ * nextTest and peak, each reached through its own getter and setter. The plain getters neither
+ * select among the info strings nor fill one from another, so a caller reading one of them
+ * directly must handle null when that field was never set. getInfoForLanguage picks the variant
+ * for a language code and falls back to info.
  */
 package com.jalnolor.papersdk.http.respmodel;
 
@@ -130,6 +131,31 @@
             this.koInfo = koInfo;
         }
 
+        /**
+         * Returns the info text for a language code ("en", "de", "fr", "es", "it", "ja" or "ko",
+         * case-insensitive), falling back to info when the code is null, unknown, or its variant
+         * was never set.
+         */
+        public String getInfoForLanguage(String language) {
+            String localized = null;
+            if ("en".equalsIgnoreCase(language)) {
+                localized = enInfo;
+            } else if ("de".equalsIgnoreCase(language)) {
+                localized = deInfo;
+            } else if ("fr".equalsIgnoreCase(language)) {
+                localized = frInfo;
+            } else if ("es".equalsIgnoreCase(language)) {
+                localized = esInfo;
+            } else if ("it".equalsIgnoreCase(language)) {
+                localized = itInfo;
+            } else if ("ja".equalsIgnoreCase(language)) {
+                localized = jaInfo;
+            } else if ("ko".equalsIgnoreCase(language)) {
+                localized = koInfo;
+            }
+            return localized != null ? localized : info;
+        }
+
         public int getPeak() {
             return peak;
         }
